The one-button popup handles bad input poorly. When the "Message" key is unknown or missing, it still wakes the user with an empty box that has only an OK button. When one localized string cannot be read, the whole title-and-body chain gives up, so a view stays blank even though a usable English string exists. The same kind of failure on the OK button label is not caught at all and ends the activity. An unknown key should close the popup instead of showing nothing. A missing translation should fall back to English rather than blank the popup or crash it.

Today onCreate starts `title` and `message` as "" and fills them in one long if/else chain on `Message`, all inside a single try with an empty catch. Each branch calls `text()`, which picks one of three resource ids by `languageToLoad` and calls `getString` directly. So `text()` can throw `Resources.NotFoundException` for any id that does not resolve, and nothing inside it catches that. Right after the chain, the views get the two strings, and the OK label gets `text(R.string.popup_onebtn_ok, ...)`. That last call sits outside every try.

This leads to three weak outcomes. First, a key that matches no branch, including the "" left when the intent has no extras, gives a popup with an empty title, an empty body and an OK button. That box tells the user nothing. Second, if the title resolves but the body's Japanese or Korean id fails, the exception jumps straight to the chain's catch. The body stays "" although an English string for it exists. Third, if the OK label lookup throws, the exception escapes onCreate and the activity crashes instead of closing quietly.

I want to fix the lookup at its source rather than wrap each call site. If `text()` itself tries the chosen language, then English, and finally returns "", then no branch can throw partway. The OK label is safe with no extra try around it. One per-call fallback keeps the existing selection rule the same: "ko" takes the first id, "ja" the third, and anything else the English second. The comment comparing it to `Password_change.text()` stays true. Wrapping every branch in its own try would repeat the same pattern more than thirty times, and it still could not supply the English text.

For the unknown key, I considered checking whether both strings came back empty. That mixes two different cases. A known key whose strings all failed would then close silently and lose its `ok_click` callback, for example `scan_success()` on `Registration_scan`. I would rather tell the cases apart by the chain itself. A `known` flag starts true, and a final `else` clears it when no branch matches. If `known` is false, onCreate calls `finish()`, removes the animation with `overridePendingTransition(0, 0)` as `ok_click` already does, and returns before the texts and listener are set. Every key that `ok_click` handles also has a branch in the chain, so no callback can be dropped this way. A known key with blank strings still shows and still calls back on OK.

Here are two examples. Key "xyz" today shows a blank title and body with the OK label. With the change, the final else sets `known` to false, and the popup finishes right after creation with no animation. Key "camera_popup" with `languageToLoad` "ja" and an unresolvable `camera_popup_ja` today fills the title, throws on the body and leaves it "". With the change, the body falls back to `camera_popup_en` and both views show text.

A few edge cases matter. `Message` is never null, because it is initialised to "" and only replaced by a non-null extra, so the chain's `equals` calls cannot throw. The chain's outer try and catch stay as a safety net, but nothing in it is expected to throw now. If the English id also fails, `text()` returns "", which matches what the view would have held before. In the OK label's case this now means an unlabelled button instead of a crash. Calling `finish()` from onCreate after `setContentView` is a normal way to cancel an activity. The popup is started by screens such as the map and nickname registration screens, and they keep passing their keys unchanged.

Some comments have to change with the behaviour. The field comment on `Message` promises that an unknown key leaves the texts empty and that OK only closes. The comment above the `title` and `message` declarations says key "xyz" shows an empty box. The "Blank when no key matched or a lookup threw" note also becomes false. I reword all three and add a short note in `text()` about the fallback order.

A test should pin down three things. An intent with an unknown key or with no extras finishes the activity without the OK listener ever being attached. A known key with a deliberately failing localized id shows the English text. Known keys with `ok_click` branches still invoke their callbacks exactly as before.

@@ -33,8 +33,8 @@
  */
 public class PopupActivity_onebtn extends Activity {
     /**
-     * Key from the "Message" extra. An unknown or absent key leaves the texts empty and OK only
-     * closes.
+     * Key from the "Message" extra. An unknown or absent key has nothing to show, so the popup
+     * closes itself as soon as it is created.
      */
     private String Message = "";
 
@@ -133,10 +133,12 @@
         }catch(Exception ex){
         }
 
-        // Both stay "" when no branch matches; for example key "xyz" shows an empty title and body
-        // with only the OK label.
+        // Both stay "" when no branch matches; an unknown key such as "xyz" then closes the popup
+        // below instead of showing an empty title and body with only the OK label.
         String title = "";
         String message = "";
+        // Cleared only by the final else of the chain, when Message names no known popup.
+        boolean known = true;
         try{
             // Each branch fills the title and the body from a matching pair of resource sets:
             // name_title and name for the title and body, each with _en and _ja variants.
@@ -300,12 +302,24 @@
                 title = text(R.string.video_recording_off_title, R.string.video_recording_off_title_en, R.string.video_recording_off_title_ja);
                 message = text(R.string.video_recording_off, R.string.video_recording_off_en, R.string.video_recording_off_ja);
             }
-        }catch(Exception ex){
-        }
-        // Blank when no key matched or a lookup threw inside the chain.
+            else{
+                // No branch matched: the key is unknown, or the extra was absent and Message is "".
+                known = false;
+            }
+        }catch(Exception ex){
+        }
+        // An unknown key has nothing to say, so the popup closes at once, without animation,
+        // instead of showing an empty box with only OK. ok_click has no branch for such a key, so
+        // no callback is lost. A known key always shows, even if its texts came out blank.
+        if(!known){
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         popup_onebtn_title.setText(title);
         popup_onebtn_text.setText(message);
-        // The button label uses the same language choice as the texts above.
+        // The button label uses the same language choice as the texts above; text() never throws,
+        // so a missing label string cannot end the activity.
         popup_onebtn_ok.setText(text(R.string.popup_onebtn_ok, R.string.popup_onebtn_ok_en, R.string.popup_onebtn_ok_ja));
 
         // An inner class, so it can read Message and finish this activity.
@@ -318,9 +332,20 @@
     private String text(int ko, int en, int ja){
         // Same selection as Password_change.text(): "ko" takes the first id, "ja" the third, and
         // anything else the English second.
-        if(languageToLoad.equals("ko")) return getString(ko);
-        if(languageToLoad.equals("ja")) return getString(ja);
-        return getString(en);
+        int id = en;
+        if(languageToLoad.equals("ko")) id = ko;
+        else if(languageToLoad.equals("ja")) id = ja;
+        try{
+            return getString(id);
+        }catch(Exception ex){
+        }
+        // A Korean or Japanese string that cannot be read falls back to English, and an English
+        // one to "", so one bad id blanks a single view instead of the rest of the popup.
+        try{
+            return getString(en);
+        }catch(Exception ex){
+            return "";
+        }
     }
 
     public static boolean isScreenOn(Context c) {
